When a wait in the search test helper runs out, `waitUntil` fails with only "in time", and `waitForTexts` returns the last texts without saying that it gave up. Error answers from the local server also pass unnoticed. A timed-out wait should say what the app last requested and, for texts, what was on screen. Error answers should be noted too. Successful waits and returned values stay as they are.

A wait that runs out tells the reader almost nothing today. `waitUntil` ends in `assertTrue("in time", done())`, so after up to 15 s of polling the failure reads "in time" whatever the cause. `waitForTexts` is quieter still: when the loop reaches its deadline it returns the last `texts` exactly as it does when `done(texts)` holds, and the caller's later assertion is probably the first sign of trouble. The front adds to the same confusion, because it passes the local server's status code on to the app and says nothing when that code is an error. A missing resource for a request is probably a common reason for a screen never filling.

The helper already keeps the requests in `asked`, so the report can come from there. Both waits remember `asked.size` at their start. On timeout they give the number of requests that arrived during the wait, and the method and path of the last ten overall. Both parts matter: the list probably grows over a whole test class, since the tests start the server in `@BeforeClass`, so the count separates fresh requests from old ones. I leave bodies out to keep the report short; a test that needs them can still read `asked`.

Take a condition that never holds, with 12 requests recorded before the wait and one, `GET /v1/Search/General.json?search_string=lamp`, during it. The present message is "in time". The new one starts "in time; requests during the wait: 1; the last 10 of 13 in all:" and then has ten lines, the search being the last. If the local server answers that search with 404, the front now also writes "SearchStart: the local server answered 404 to GET /v1/Search/General.json?search_string=lamp" to standard error, while the app still receives the 404.

`waitForTexts` must not start failing, because callers such as the search result tests may make their own assertions on what it returns. It therefore writes to standard error and returns the same list. I return from inside the loop when `done(texts)` holds, instead of breaking out and testing the condition again afterwards: the default `settled()` probably remembers earlier texts, so an extra call could change its answer. In `waitUntil` the final check remains a single call to `done()`, made before the report is built so that the report is as late as possible. Building it on success too costs only a short string.

The front may add requests while the report is being built, so the report works on one copy of the list. Neither signature changes, so trailing-lambda calls still compile. A test should pin down that a timed-out `waitUntil` names a request made during the wait, that a timed-out `waitForTexts` still returns the last texts, and that a wait that succeeds writes nothing itself.

@@ -87,6 +87,11 @@
                     .build()
                 // `use` closes the forwarded answer once its body has been read.
                 client.newCall(forward).execute().use { answer ->
+                    // Passed on to the app all the same, but a screen that never fills is often
+                    // explained by it.
+                    if (!answer.isSuccessful) {
+                        System.err.println("SearchStart: the local server answered ${answer.code} to ${request.method} ${request.path}")
+                    }
                     return MockResponse().setResponseCode(answer.code)
                         .setHeader("Content-Type", "application/json; charset=utf-8")
                         .setBody(answer.body!!.string().replace(stand.url.removeSuffix("/"), frontUrl))
@@ -166,28 +171,47 @@
 
     /**
      * Polls about every 50 ms of real time for up to 15 s. `done` is checked once more at the end,
-     * and the test fails if it still does not hold.
+     * and the test fails if it still does not hold, with the last requests in the message.
      */
     fun waitUntil(done: () -> Boolean) {
+        val askedBefore = asked.size
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         while (!done() && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(50)
         }
-        assertTrue("in time", done())
-    }
-
-    /** The texts [activity] shows once [done] holds for them (or after the wait). */
+        val held = done()
+        assertTrue("in time; " + askedReport(askedBefore), held)
+    }
+
+    /**
+     * The texts [activity] shows once [done] holds for them (or after the wait, which is then
+     * noted on standard error with those texts and the last requests).
+     */
     fun waitForTexts(activity: Activity, done: (List<String>) -> Boolean = settled()): List<String> {
+        val askedBefore = asked.size
         var texts = emptyList<String>()
         val deadline = System.currentTimeMillis() + WAIT_MILLIS
         do {
             idle()
             texts = shownTexts(activity)
-            if (done(texts)) break
+            if (done(texts)) return texts
             Thread.sleep(50)
         } while (System.currentTimeMillis() < deadline)
+        System.err.println("SearchStart: texts not in time, last shown $texts; " + askedReport(askedBefore))
         return texts
+    }
+
+    /**
+     * How many requests came since there were [askedBefore] of them, and the method and path of the
+     * last ten in all, oldest first.
+     */
+    private fun askedReport(askedBefore: Int): String {
+        // One copy, because the front may still be adding to the list.
+        val all = asked.toList()
+        val last = all.takeLast(10)
+        return "requests during the wait: ${all.size - askedBefore}; the last ${last.size} of ${all.size} in all:" +
+            last.joinToString("") { "\n  ${it.method} ${it.path}" }
     }
 
     /**
